The price text in the MHC company info header can misstate the pricing. Both prices are rounded to the nearest dollar, so a low price can be shown higher than it is and a high price lower than it is. A pro with one fixed price also gets an odd range with the same amount on both sides.

The range should always contain both actual prices, still in whole dollars. When the low and high price are the same, show that price once, with cents only if it has any. People budget from this text, so it must not promise something the pricing does not hold.

The success callback builds one US currency format, sets `maximumFractionDigits` to 0, and uses it for both `lowPrice` and `highPrice`. The two strings are always joined as `"$lowPrice - $highPrice"`. Nothing in those lines looks at how the two prices relate to each other, and nothing sets a rounding mode. The default therefore applies, which for `NumberFormat` is half-even, in practice the nearest dollar.

That produces two separate faults. The first is that nearest-dollar rounding can move either end inwards. A low price of 150.75 becomes "$151", and a high price of 400.40 becomes "$400", so the header says "$151 - $400" although both actual prices lie outside that range. The second is that the range is printed even when it is not a range. A low and high price of 150.00 give "$150 - $150", and 150.60 with 151.20 gives "$151 - $151", which looks like a fixed price although the prices differ.

For the ends of a range I want directional rounding: the low price goes down with `RoundingMode.FLOOR` and the high price goes up with `RoundingMode.CEILING`. With 150.75 and 400.40 the text becomes "$150 - $401", and with 150.60 and 151.20 it becomes "$150 - $152". Whole-dollar prices are untouched by either mode, so 150 and 400 still read "$150 - $400". The alternative of showing cents everywhere would also be truthful. However, the present code deliberately limits the text to whole dollars, and a range is an estimate that reads better without cents.

Directional rounding alone would make the fixed-price case worse. A single price of 150.75 would turn into "$150 - $151", whereas today it at least reads "$151 - $151". So the question of whether there is one price has to be settled before any whole-dollar rounding. I compare the two prices as formatted with cents, because US currency formatting already carries two fraction digits and a cent is the smallest difference that matters to a reader. If the two strings match, there is one price to show.

For that single price I show the exact amount instead of rounding it, since there is no second end to absorb the rounding. A price of 150.75 reads "$150.75". A price of 150.00 would read "$150.00", which is heavier than the style used for the ranges, so I strip a trailing ".00" and get "$150". `removeSuffix` is enough here because the locale is fixed to US, so the decimal separator cannot vary. A price of 1200.00 becomes "$1,200" in the same way.

I could compare `lowPrice == highPrice` directly instead of comparing formatted strings. That would depend on the numeric type of those properties, which I would have to check, and a scale-sensitive type such as `BigDecimal` treats 150.0 and 150.00 as unequal. Passing both properties only to `format`, as the callback already does, avoids that question. It also treats prices that round to the same cent as the same price, which is right for display. For the same reason I keep the `format` calls in the callback and give the helpers plain strings or a rounding mode, so no helper has to declare a type for the prices.

The three formats can be private fields of the presenter, built once with it. `NumberFormat` is not safe for concurrent use, but the callback that uses them runs after `observeOn(schedulerProvider.ui())`, so all formatting presumably happens on the UI thread. The constructor keeps its three parameters, so the generated factory that passes the repository, the scheduler provider and the event logger still compiles, and so does the Dagger binding to `MhcCompanyInfoContract.Presenter`.

Some edges remain. When the low price is below the high price by at least a cent, the floor of one is always below the ceiling of the other, so a range can no longer show the same amount twice. A low price under one dollar now floors to "$0"; for example, 0.75 shows as "$0" where it shows as "$1" today. That is still a correct lower bound, and such prices are improbable for this kind of service. I assume that the pricing never has the low price above the high one, and I do not reorder the two values. The range text is still set before the `when` on `priceTypeId` picks the description, so a fixed price keeps the description for its type.

The view contract needs nothing new, because `setPriceRangeText` simply receives a different string. The file comment speaks of a formatted price range, which is no longer the whole story, so it has to mention the single price as well. I also want the class documentation to state the rule, since somebody tidying up later could easily merge the two whole-dollar formats back into one.

A test should pin the text passed to `setPriceRangeText` for a few pairs: 150.75 and 400.40 give "$150 - $401", 150 and 400 give "$150 - $400", and 150.60 and 151.20 give "$150 - $152". It should also cover the single price with and without cents, "$150.75" and "$150". One pair inside the same dollar, 150.20 and 150.80, is worth adding, because it must stay a range, "$150 - $151". Any existing test that expects nearest-dollar text for fractional prices would need its expectation updated, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MHC company info header with its text. onViewCreated stores its arguments and sets
  * the pro's company name right away. When a service request is present, it fetches pre-priced
- * pricing for that request off the UI thread. It then shows a formatted price range and a
- * description chosen by price type. Learn-more taps are only logged as an event.
+ * pricing for that request off the UI thread. It then shows either one price or a whole-dollar
+ * range that contains both prices, and a description chosen by price type. Learn-more taps are
+ * only logged as an event.
  */
 package com.norrino.consumer.proprofile.mhc
 
@@ -16,6 +17,7 @@
 
 import timber.log.Timber
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -23,6 +25,9 @@
 
 /**
  * Presenter for presenting the contents of the MHC Company Info for Pro Profile.
+ *
+ * The price text must hold for the actual pricing: a range always contains both the low and the
+ * high price, and a low and high price that are the same are shown as one exact price.
  */
 class MhcCompanyInfoViewPresenter @Inject constructor(private val companyInfoRepository: ProCompanyInfoRepository,
                                                       private val schedulerProvider: SchedulerProvider,
@@ -32,6 +37,13 @@
     private lateinit var view: MhcCompanyInfoContract.View
     private var serviceRequest: ServiceRequest? = null
     private var pro: ServiceProviderResultInterface? = null
+
+    // Dollars and cents. Tells whether the two prices are the same, and shows the price if so.
+    private val exactPriceFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+    // Whole dollars. The ends of a range round outwards, so that both prices lie within it.
+    private val lowPriceFormat = wholeDollarFormat(RoundingMode.FLOOR)
+    private val highPriceFormat = wholeDollarFormat(RoundingMode.CEILING)
 
     override fun onViewCreated(view: MhcCompanyInfoContract.View,
                                serviceRequest: ServiceRequest?,
@@ -54,17 +66,20 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe({
-                                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-                                currencyFormat.apply {
-                                    // Whole dollars only: a lowPrice of 150.75 formats as "$151",
-                                    // giving text such as "$151 - $400".
-                                    maximumFractionDigits = 0
+                                // Compared to the cent, before any rounding to whole dollars, so
+                                // that a fixed price of 150.75 does not become "$150 - $151".
+                                val exactLowPrice = exactPriceFormat.format(it.lowPrice)
+                                val exactHighPrice = exactPriceFormat.format(it.highPrice)
+
+                                if (exactLowPrice == exactHighPrice) {
+                                    view.setPriceRangeText(singlePriceText(exactLowPrice))
+                                } else {
+                                    // Prices of 150.75 and 400.40 give "$150 - $401".
+                                    val lowPrice = lowPriceFormat.format(it.lowPrice)
+                                    val highPrice = highPriceFormat.format(it.highPrice)
+
+                                    view.setPriceRangeText("$lowPrice - $highPrice")
                                 }
-
-                                val lowPrice = currencyFormat.format(it.lowPrice)
-                                val highPrice = currencyFormat.format(it.highPrice)
-
-                                view.setPriceRangeText("$lowPrice - $highPrice")
 
                                 // Price type 3 picks the zip-specific text, 4 the custom estimate
                                 // text, and any other value the general similar-projects text.
@@ -90,4 +105,19 @@
     override fun onHappinessGuaranteeLearnMoreTapped() {
         eventLogger.event("MHC Profile_HG Learn More")
     }
+
+    /**
+     * Returns a US currency format without cents that rounds in the given direction.
+     */
+    private fun wholeDollarFormat(direction: RoundingMode): NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale.US).apply {
+                maximumFractionDigits = 0
+                roundingMode = direction
+            }
+
+    /**
+     * Returns the text for a fixed price, given with cents. The cents are dropped only when they
+     * are zero: "$150.00" becomes "$150", while "$150.75" stays as it is.
+     */
+    private fun singlePriceText(exactPrice: String): String = exactPrice.removeSuffix(".00")
 }
